When a list row is reused for another tour point while the previous point's image is still loading, a late failure of that old image puts the "no image" placeholder over the new point's row, even if the new image is fine. In the other direction, a row whose image failed keeps the placeholder after scrolling away and back, or after returning to the app, until it happens to be filled again. The placeholder should always reflect the image of the point currently shown, and a failed image should get another chance when the row becomes visible again.

Filling a row does two things with the placeholder today. It sets noImageContainer to visible or gone depending on whether the point's photo has a quadraticMiddle, and then it calls setImage with a callback that makes noImageContainer visible when loading fails. The first step is tied to the point being set. The second is tied to nothing: whenever the callback runs, the placeholder of this view appears.

That matters because a row does not belong to one point. The list fragment fills views through setTourPoints with an item and its neighbours, and its base class is a paged list, so the same view is probably handed one point after another as the user scrolls. The time between asking for an image and learning that it failed can easily be longer than the time a row spends on one point, especially on a poor mobile connection.

Take point A with an image that cannot be loaded and point B with a good one. Under the present lines, setting A hides the placeholder and starts a load. Setting B hides it again and starts a second load. If A's failure arrives now, the callback sets noImageContainer to visible, and B is shown as having no image although its picture is available. Nothing in the callback asks which point it was created for.

The second weakness is the opposite case. Once the callback has made the placeholder visible, only another call to setTourPoint asks for the image again. A view that leaves the window and returns without being filled keeps the placeholder, and so does a row that stays on screen while the user goes to the system settings, switches on the network and returns. The failure was temporary, but the row treats it as final.

Both problems have the same cause: the row does not remember which attempt the placeholder speaks for, or how that attempt ended. I therefore give each attempt a small private object, ImageRequest, holding the point and a failed flag, and keep the latest one in imageRequest. The failure callback captures its own request and compares it by identity with the latest one. A mismatch means the row has moved on, and the report is dropped.

The obvious alternative is to compare the captured point with currentPoint. I decide against it for two reasons. currentPoint is a public var, so it can be assigned without any image being requested. The same point can also be set twice, for instance when an item is refreshed, and then an old failure from the first attempt would pass the check while the second attempt is doing well. Identity of the request separates those two attempts, whereas identity or id of the point does not.

With the new lines the first example ends differently. Setting A stores request A, and setting B stores request B. When A's failure arrives, request A is not the same object as imageRequest, so the function returns before touching the view and the placeholder stays gone. If B itself fails afterwards, its request does match, the flag is set and the placeholder appears, exactly as it should.

Order matters inside the request function. The field is assigned before setImage is called, because the image view may report a failure straight away, before setImage returns. If the field were assigned afterwards, such an immediate report would be compared with the previous request and thrown away, leaving an empty area with neither picture nor placeholder. The placeholder's initial state is also set before loading starts, as it is now, so an immediate failure is not overwritten.

For the second attempt I use onWindowVisibilityChanged rather than hooking into attachment. Android calls it when the window is shown or hidden, and also as part of attaching a view to a window that is not gone. One override therefore covers a row scrolled back into the list and an app brought back to the foreground, while an attachment hook alone would miss the second case. Only View.VISIBLE triggers anything, so hiding the window starts no loading.

A retry is limited to requests that are marked as failed and whose point has an image at all. A point with a null quadraticMiddle shows the placeholder from the start, and asking again could never change that, even if the image view reports null as a failure. An image that is still loading, or has loaded, has a false flag and is left alone, so a healthy list does not reload its pictures each time the app returns.

Retrying goes through the same function as the first attempt, so it makes a fresh request and hides the placeholder while loading. For a point that failed earlier, showing the window again therefore moves the row from placeholder to loading, and back to the placeholder only if the new attempt fails too. Without a success callback in the setImage call, hiding it up front is the only way the picture can become visible. The cost is a brief change of the image area when the network is still down. There is no loop either, because showing the placeholder does not change the window's visibility.

What callers see otherwise stays put. setTourPoint keeps its signature and its optional tour, and it asks for the image at the same point in the sequence, between the tour title and the author, with the same arguments to setImage. removeTourInfo is untouched. I put the visible-or-gone choice for the placeholder into one helper next to the similar one for the tour header and footer, since the initial state and the failure now set it from different functions. The class comment should state the new rule, because it explains why the request object exists.

Two things about the image view still have to be checked. It may already cancel an earlier load when a new one starts, in which case the late report is rarer, but the row should not depend on that for correctness. It also has to start a real load when asked again for an address that failed before. If it skips addresses it already knows, the retry would hide the placeholder without bringing a picture, and that would need attention there.

Tests should pin down the sequences rather than the single states. Set A, then B, deliver A's failure and expect the placeholder to be gone; deliver B's failure and expect it to be visible. Set the same point twice and deliver the first failure, expecting no placeholder. Let an image fail, report the window as visible and expect exactly one further request. Finally, do the same with a point without an image and with one still loading, and expect no further request in either case.

@@ -5,6 +5,10 @@
  * description, image, author, audio length and price. The distance text follows a shared
  * reference-location LiveData, which is observed only while the view is attached and only if a
  * lifecycle owner was given.
+ *
+ * A row may be given one point after another while images are still loading, so only the most
+ * recent image request may bring up the "no image" placeholder. A failed image is requested again
+ * when the row's window becomes visible, which includes attaching the row to a visible window.
  */
 package com.selvivan.tour.ui.lists
 
@@ -61,6 +65,12 @@
     var currentPoint: FullTourPoint? = null
 
     /**
+     * The latest image request of this row, or null before the first point is set. The placeholder
+     * answers to this request only.
+     */
+    private var imageRequest: ImageRequest? = null
+
+    /**
      * Reformats the distance for whatever point the row shows at the moment the location changes.
      */
     val referenceLocationObserver = Observer<ReferenceLocation?> { currentPoint?.let { setDistanceText(it) } }
@@ -75,6 +85,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         referenceLocation?.removeObserver(referenceLocationObserver)
+    }
+
+    /**
+     * Android calls this when the window is shown or hidden, and also while attaching the view to a
+     * window that is not gone. It therefore covers a row that returns to the list without being set
+     * again as well as an app that returns to the foreground, perhaps with a working network.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedImage()
+        }
     }
 
     private fun setTourInfoVisibility(currentPoint: FullTourPoint?, pointBefore: FullTourPoint?, pointAfter: FullTourPoint?) {
@@ -94,6 +116,10 @@
         binding.bottom.visibility = if (lastPointInTour) View.VISIBLE else View.GONE
     }
 
+    private fun setPlaceholderVisibility(showPlaceholder: Boolean) {
+        binding.noImageContainer.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
+
     fun removeTourInfo() = setTourInfoVisibility(false, false)
 
     fun setTourPoints(point: FullTourPoint, pointBefore: FullTourPoint?, pointAfter: FullTourPoint?) {
@@ -117,6 +143,11 @@
         }
     }
 
+    /**
+     * Fills the row with the given point. This always starts a new image request, so a failure that
+     * is still to come from an earlier request no longer affects the row, even if the same point is
+     * set again.
+     */
     fun setTourPoint(point: FullTourPoint, optTour: Tour? = null) {
         currentPoint = point
         binding.apply {
@@ -127,13 +158,7 @@
             setDistanceText(point)
 
             tourTitle.text = point.tourTitle
-            // The placeholder is shown at once when there is no image, and the failure callback
-            // shows it again if loading fails.
-            noImageContainer.visibility = if (point.photo.quadraticMiddle == null) View.VISIBLE else View.GONE
-            image.setImage(point.photo.quadraticMiddle, point.tourId, restrictWidthToImageWidth = false) {
-                // onImageLoadingFailed
-                binding.noImageContainer.visibility = View.VISIBLE
-            }
+            requestImage(point)
             author.text = HtmlParser.parse(msg(R.string.guide_by) + " <b>" + point.authorUsername + "</b>")
 
             val audioLengthSeconds = point.audioFileLengthInSeconds
@@ -155,5 +180,48 @@
         }
     }
 
+    /**
+     * Starts loading the image of the point and makes this the request the placeholder answers to.
+     * The placeholder is shown at once when the point has no image, and otherwise only if loading
+     * fails.
+     */
+    private fun requestImage(point: FullTourPoint) {
+        val request = ImageRequest(point)
+        // Stored before loading starts, so that a failure reported immediately is recognised as
+        // belonging to the latest request.
+        imageRequest = request
+        setPlaceholderVisibility(point.photo.quadraticMiddle == null)
+        binding.image.setImage(point.photo.quadraticMiddle, point.tourId, restrictWidthToImageWidth = false) {
+            onImageLoadingFailed(request)
+        }
+    }
+
+    private fun onImageLoadingFailed(request: ImageRequest) {
+        // The row has asked for another image in the meantime, so this failure says nothing about
+        // what it shows now.
+        if (request !== imageRequest) return
+        request.failed = true
+        setPlaceholderVisibility(true)
+    }
+
+    /**
+     * Requests the image again if the latest request failed. Images that are loading or loaded are
+     * left alone, and so are points without an image, where a retry could not change anything.
+     */
+    private fun retryFailedImage() {
+        val request = imageRequest ?: return
+        if (request.failed && request.point.photo.quadraticMiddle != null) {
+            requestImage(request.point)
+        }
+    }
+
     override fun viewGroup(): ViewGroup = this
+
+    /**
+     * One attempt to load the image of a point. Attempts are compared by identity, because the same
+     * point can be requested more than once.
+     */
+    private class ImageRequest(val point: FullTourPoint) {
+        var failed = false
+    }
 }
